Other code cannot tell whether the application startup sequence has finished. The base URL, the flags and the kefu instance are set only near the end of startInit, so code that runs early may read unset state. A way to ask whether startup has fully completed is wanted.

Today startInit runs a long chain of steps: trace log, environment, bootstrap, core, log mode, flags, channel, AppLog, modules and push. Only after those does it set ApiBaseUrl in initUrlMode and initialize the kefu instance of the app-package SdkHandler. Nothing records that the chain finished. The singleton has no state besides the instance itself, so a caller that runs early, or on another thread, has no way to know whether ApiBaseUrl and the other shared statics are already set or still hold their defaults.

I want a read-only query on the singleton that reports whether startInit has reached its end. The application class calls ApplicationInitializer.getInstance().startInit(this), and the startup test calls it the same way with a context, so the query hangs naturally off getInstance(). I set the flag as the very last statement of startInit, after the kefu init line. If any step throws, for example AppLog.init or a module initializer, the flag stays false, which is the honest answer. I considered making a second startInit call return early once the flag is set. That would change what repeated calls do today, since each call currently re-reads SdkConfigUtil and re-applies every switch, and a test may rely on that. So the query only reports state and changes no existing behaviour.

The field is volatile, for the same reason the instance field is: startInit usually runs on the main thread, and another thread that reads the flag must see the write. It is an instance field, because the class is a singleton. Once set it stays true. A later startInit call reruns every step exactly as now and leaves the flag true.

For example, before any startInit call, isInitialized() returns false. After startInit completes with a URL mode of 1 and no override URL, ApiBaseUrl holds "http://192.168.1.113" and isInitialized() returns true. If initAppLog throws, startInit never reaches initUrlMode, so ApiBaseUrl stays unset and isInitialized() correctly still returns false. A test should check false before the first call, true after a normal call, and true after a second call.

@@ -40,6 +40,19 @@
 	 */
 	private static volatile ApplicationInitializer instance = null;
     private ApplicationInitializer() { }
+
+	/**
+	 * Set only after startInit has run every step to the end, including the base URL and the kefu
+	 * instance. volatile so that threads other than the one running startInit see the update.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * 是否已完成初始化：startInit 全部步骤执行完毕后返回 true；中途抛出异常时仍为 false。
+	 * */
+	public boolean isInitialized() {
+		return initialized;
+	}
     
     public static ApplicationInitializer getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -248,6 +261,9 @@
 		// above. Its kefu instance is initialized last.
 		com.meltavio.sdk.library.app.SdkHandler.getInstance().getSdkKefuInstance().init(context);
 		
+		// Marked only after the last step, so a failure anywhere above leaves it false.
+		initialized = true;
+		
 	}
 	
 	/**
